Scrolling the personnel track list reads the same six text values of a staff entry (name, phone, job, locator id, last GPS time and last address) every time a row is filled. Each read does more work than its answer needs, because it tests for an empty string only to hand back an empty string. Please make these reads as cheap as they can be. Results must stay the same: a missing value still comes back as an empty string, never null, and any other value comes back with its text unchanged.

The six getters in question all have the same shape: they pass the field to TextUtils.isEmpty, return the literal "" if that says true, and otherwise return the field. For an ordinary filled-in value that means one field load for the argument, a static call, a null check and a length check inside it, and then a second load of the same field for the result. None of it is slow alone, but it is repeated for every text of every row.

These getters sit on the path that matters for a list. PersonnelTrackPresenter fills each row from them: name, job name, phone number, locator id, GPS time and last address, so one bind goes through all six. Binding happens again whenever a row is recycled during scrolling, on the thread that also has to draw. That makes this the one place in the entity where trimming per-call work is worthwhile.

The root of the waste is that the emptiness half of the test has no effect on the text returned. If the field is null, the getter has to substitute "". If the field is already "", substituting "" gives back the same text. So the length check only ever decides between two equal strings. Only null needs special treatment, and a plain reference comparison covers that without leaving the method.

I therefore want each getter to read its field once into a local, return "" when that local is null, and return the local otherwise. The local takes care of the second field load. It also means that the value tested is exactly the value returned, so even if something replaced the field between the two steps, a getter could not test one string and return another. I treat that as a side benefit, not as a claim that the entity is safe to share between threads.

The tempting alternative is to clean the value when it is written and make the getters bare returns. I don't trust that here. The field names are capitalised like keys in a server response, so the entries are probably filled by a JSON library, and such libraries often write fields directly without going through setters. An explicit null in the response would then land in the field, and a bare getter would hand null to the row. Starting the fields off as "" has the same hole. Keeping the null check on the read side holds whichever way the object is filled.

I also considered having the getter write "" back into the field the first time it finds null. That saves nothing, since the null check is still needed on every call, and it turns a read into a change of state. If an entry were ever written out again, a missing value could become an empty one just because a row had displayed it. The getters should stay free of side effects.

Take a RealName of null. Today isEmpty(null) is true and the getter returns ""; afterwards the local is null and the getter returns "" again. Take a PhoneNumber of "555-0100". Today isEmpty looks at the length, finds it is not zero, answers false, and the field is loaded again and returned. Afterwards there is one load and one comparison, and the same "555-0100" object comes back.

The case that needs a closer look is a field holding "", say a GpsTime for a device that has never reported. Today the literal "" is returned; afterwards it is the stored string, which is just as empty but may be a different object. Formatting it into the row text or comparing it with equals or isEmpty gives the same outcome. Only a comparison by reference against "" could tell the difference, and it is worth a quick check that no caller does that with the job name. A value made only of spaces is returned untouched both before and after.

Once the six getters stop using it, the TextUtils import has no purpose in the class and should go too. The comment in getRealName explains the rule in terms of TextUtils.isEmpty and speaks of the five getters below that use it, so it would become false. It should instead say why checking null alone is enough, and name the other getters that follow the same rule.

Dropping that call has a practical effect on testing as well. In a local unit test on the plain JVM, Android's stub classes either throw or return default values, so these getters can't be exercised sensibly without extra setup. With nothing but language features in them, an ordinary test can. It should pin down, for each of the six, that an unset field gives "", that setting null gives "", that setting "" gives an empty string, and that a normal value comes back unchanged.

I want to be modest about the gain. The row code also runs String.format for several of these values, and that almost certainly costs far more than the getters do; a runtime that inlines the static call will narrow the difference further. Still, this saving needs nothing from any caller, keeps every signature, and leaves the getters doing only the work their result depends on. Reworking the formatting belongs to the presenter and is a separate matter.

@@ -5,8 +5,6 @@
  * may be null.
  */
 package com.pellezo.jlcloud.entitys;
-
-import android.text.TextUtils;
 
 public class UserGpsListEntity {
     private String Id;                              //员工Id
@@ -34,9 +32,14 @@
     }
 
     public String getRealName() {
-        // TextUtils.isEmpty covers both null and "", so either one returns "". The same rule
-        // applies to the five getters below that use it.
-        return TextUtils.isEmpty(RealName) ? "" : RealName;
+        // Called for every row bind, so the field is read once and only null is replaced: an
+        // empty value already is "". The same rule applies to getPhoneNumber, getJobName,
+        // getLocatorId, getGpsTime and getLastGpsAddress.
+        String realName = RealName;
+        if (realName == null) {
+            return "";
+        }
+        return realName;
     }
 
     public void setRealName(String realName) {
@@ -44,7 +47,11 @@
     }
 
     public String getPhoneNumber() {
-        return TextUtils.isEmpty(PhoneNumber) ? "" : PhoneNumber;
+        String phoneNumber = PhoneNumber;
+        if (phoneNumber == null) {
+            return "";
+        }
+        return phoneNumber;
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -52,7 +59,11 @@
     }
 
     public String getJobName() {
-        return TextUtils.isEmpty(JobName) ? "" : JobName;
+        String jobName = JobName;
+        if (jobName == null) {
+            return "";
+        }
+        return jobName;
     }
 
     public void setJobName(String jobName) {
@@ -60,7 +71,11 @@
     }
 
     public String getLocatorId() {
-        return TextUtils.isEmpty(LocatorId) ? "" : LocatorId;
+        String locatorId = LocatorId;
+        if (locatorId == null) {
+            return "";
+        }
+        return locatorId;
     }
 
     public void setLocatorId(String locatorId) {
@@ -76,7 +91,11 @@
     }
 
     public String getGpsTime() {
-        return TextUtils.isEmpty(GpsTime) ? "" : GpsTime;
+        String gpsTime = GpsTime;
+        if (gpsTime == null) {
+            return "";
+        }
+        return gpsTime;
     }
 
     public void setGpsTime(String gpsTime) {
@@ -84,7 +103,11 @@
     }
 
     public String getLastGpsAddress() {
-        return TextUtils.isEmpty(LastGpsAddress) ? "" : LastGpsAddress;
+        String lastGpsAddress = LastGpsAddress;
+        if (lastGpsAddress == null) {
+            return "";
+        }
+        return lastGpsAddress;
     }
 
     public void setLastGpsAddress(String lastGpsAddress) {
